The binarize step writes its black and white pixels as colours with a zero alpha byte. In a bitmap that keeps alpha, every pixel then comes out transparent and black and white become indistinguishable. The thresholded pixels should be written as opaque black and opaque white.

Both threshold passes write one of two ints into arrayOutputImage: 0 when the pixel is darker than T times its window mean, and 0xFFFFFF otherwise. The array then goes to setPixels on image, which reads it as ARGB colours. Read that way, 0 is black with alpha 0 and 0xFFFFFF is white with alpha 0, so both are fully transparent. The grayscale bitmap probably comes back from toGrayscale in a config that keeps alpha, such as ARGB_8888. In that case the result is fully transparent. Because such bitmaps are stored premultiplied, a zero alpha also wipes the colour channels, so the two values end up stored the same. The threshold decision is correct, but the colours that carry it are lost.

The fix is to write 0xFF000000 for black and 0xFFFFFFFF for white, which are the opaque forms of the same colours. I prefer this over forcing a particular config on image before setPixels. The comments promise that the output is written back into the grayscale copy, and a config change would mean allocating another bitmap. Opaque colour values are correct in every config: an RGB_565 bitmap ignores alpha, so it gets exactly what it gets today, and an alpha-carrying bitmap gets visible pixels.

Only the two assignment sites change: the if/else at the end of the first pass, which writes through nilInd, and the one in the border pass, which writes through ii. The comparisons, the window bounds and the integral image stay as they are, so which pixels turn black does not change. A short comment at the first site explains why the alpha byte is set. A test should binarize a small bitmap with a dark block on a light background and check that every output pixel has alpha 0xFF. It should also check that the block reads back as black and the background as white.

Take the example from the existing comment: a window mean of 200 puts the cut at 170. A pixel of 160 now gets 0xFF000000 instead of 0, and a pixel of 180 gets 0xFFFFFFFF instead of 0xFFFFFF. Before, on a premultiplied bitmap, both would probably read back as transparent zero. Now they read back as black and white.

@@ -108,11 +108,13 @@
                             < (integralImage[endRow + i] - integralImage[startRow + i]
                             - integralImage[endRow + startX] + integralImage[startRow + startX]) * T)
                     {
-                        arrayOutputImage[nilInd] = 0;
+                        // Opaque black and white: a zero alpha byte would leave the pixel
+                        // transparent in a bitmap that keeps alpha.
+                        arrayOutputImage[nilInd] = 0xFF000000;
                     }
                     else
                     {
-                        arrayOutputImage[nilInd] = 0xFFFFFF;
+                        arrayOutputImage[nilInd] = 0xFFFFFFFF;
                     }
                     nilInd += width;
                 }
@@ -159,11 +161,11 @@
                         < (integralImage[endRow + right] - integralImage[right + startRow]
                         - integralImage[endRow + left] + integralImage[left + startRow]) * T)
                 {
-                    arrayOutputImage[ii] = 0;
+                    arrayOutputImage[ii] = 0xFF000000;
                 }
                 else
                 {
-                    arrayOutputImage[ii] = 0xFFFFFF;
+                    arrayOutputImage[ii] = 0xFFFFFFFF;
                 }
             }
         }
